ConvertStrings always formats in whatever default locale is current when it is built, and callers have no way to choose otherwise. Some labels need a fixed locale, such as Locale.ROOT, so that values always use a dot as the decimal separator. Today the only workaround is to change the process-wide default. Callers should be able to pass a locale when they create a ConvertStrings, and ask which locale it uses. Existing callers that pass nothing, or only a size, must keep today's behaviour: the default locale current at construction.

ConvertStrings keeps one Formatter that writes into a shared StringBuilder. Both constructors call initConvertStrings with a size. That method checks whether the Formatter is absent or whether its locale differs from Locale.getDefault(). If so, it builds a new Formatter over the builder with Locale.getDefault(). Otherwise it only resets the builder. As the existing comment says, both fields are null on entry from either constructor, so the first branch always runs. Every instance therefore formats with the default locale as it stands at construction, and nothing can change that.

This matters because Formatter localises number output. The HorSeekbarPreference path formats a dB value with "%.1f". With a default of Locale.GERMANY, a value of 1.5 comes out as "1,5". With Locale.ROOT it comes out as "1.5". Today a caller who wants the second form can only change the process-wide default, which affects everything else in the process. The same applies to the "%d" and "%02d" conversions used for band labels and names, since integral conversions also follow the locale's digit symbols. The locale choice belongs to the object doing the formatting, so it should be something a caller can state when building one.

I will keep the locale in a new field, mLocale. I will add a constructor that takes a size and a locale, and a convenience constructor that takes only a locale and uses the same starting capacity of 100 as the no-argument constructor. The two existing constructors will delegate to the new one with a null locale. A null locale means "the default locale current now", so the no-argument and size-only forms keep exactly their present meaning. Every existing use, in MyView, EqualizerPreferenceFragment and the three preference classes, builds with either no argument or a length. Those instances still get a Formatter on Locale.getDefault() read at construction, so their output does not change.

initConvertStrings will take the resolved locale as a parameter and compare the Formatter's locale against it instead of against Locale.getDefault(). Keeping the comparison, rather than dropping it, keeps the method's shape intact. It also means the check tests what the object was asked for rather than a global that has nothing to do with an explicit choice. The comment above it needs updating: it talks about the current default, and that is now only the fallback. The Formatter is then built with that same locale, so the field and the Formatter cannot disagree.

I considered a setter that swaps the locale on an existing instance. That would rebuild the Formatter mid-life. It would also sit awkwardly with close, which nulls the Formatter and must come last, and callers would have to reason about when the switch takes effect. Fixing the locale at construction matches how the class already treats the default: it is read once and then used for the object's whole life. I also considered a per-call locale argument on convertValueToMessage. That would bypass the reused Formatter, which is the class's whole point, and it would double the surface of every convert method. The constructor route touches one place and keeps each conversion as cheap as it is now.

Callers that want to confirm what an instance formats with get a getLocale accessor. It returns the resolved locale, never null: for a default-built instance it is the default that was current at construction. It keeps returning that value after close, since close only drops the builder and the Formatter. Returning the resolved value rather than the raw argument means callers do not need to know about the null convention to interpret the answer.

The constructor overloads need a quick check for ambiguity. ConvertStrings(int) and ConvertStrings(Locale) do not clash for any int argument. A literal null would pick the Locale overload, because int cannot be null. ConvertStrings(int, Locale) is the only two-argument form. No present call passes null, so no call site changes meaning.

convertValuesToIntK needs a note. Its pattern comes from getQuantityString on the application's resources, and that probably follows the app's configured language rather than whatever locale this object was given. The number placed into the pattern uses this object's locale, so with an explicit locale the surrounding words and the digits may come from different locales. I will not try to resolve resources in the given locale. That would mean building a localized configuration context, which goes well beyond this class's job. Instead I will say it plainly in the comment next to the call, so nobody assumes the whole string follows the chosen locale. The comment in convertValueToMessage should also mention that number formatting follows the locale fixed at construction. That is the one fact about its output that has changed.

The file header currently says the Formatter uses "the default locale current at construction". That is no longer the whole story, so the header will say the locale is either given to the constructor or, when none is given, the default current at construction. The rest of the header, about clearing the builder and close coming last, stays as it is.

Edge cases. Passing the same Locale object that is currently the default gives the same result as the no-argument constructor. A later change of the default after construction has no effect on any instance, explicit or not, exactly as today. The size argument still only sets starting capacity through initFormatBuilder and still does not limit output length. Locale.ROOT is a valid Formatter locale, and the decimal separator it uses is the dot.

As for examples, take convertValueToMessage(1.5, "%.1f"). With the default set to Locale.GERMANY, a new ConvertStrings() gives "1,5" now and still gives "1,5" afterwards. new ConvertStrings(Locale.ROOT) gives "1.5" under the same default, which is something no caller can get today without touching the global. convertValuesToString(5) gives "05" in both cases, because "%02d" with ASCII digit locales pads the same way.

A test should pin down four things. First, that getLocale on a default-built instance equals Locale.getDefault() as read at construction. Second, that an instance built with Locale.ROOT formats 1.5 under "%.1f" as "1.5" while the default is Locale.GERMANY. Third, that passing null behaves exactly like the no-argument constructor. Fourth, that changing the default after construction changes neither instance's output. The test should restore the default in a finally block so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Formats numbers as strings through one reused Formatter that writes into a shared StringBuilder
- * using the default locale current at construction. Each conversion empties the builder before
- * formatting, so results don't accumulate. close drops both objects and must come last, since
- * conversions use them directly.
+ * Formats numbers as strings through one reused Formatter that writes into a shared StringBuilder.
+ * The locale is either given to the constructor or, when none is given, the default locale current
+ * at construction; it stays fixed for the life of the object. Each conversion empties the builder
+ * before formatting, so results don't accumulate. close drops both objects and must come last,
+ * since conversions use them directly.
  */
 package com.hihonor.imedia.sws.util;
 
@@ -18,12 +19,13 @@
 public class ConvertStrings {
     private StringBuilder mFormatBuilder;
     private Formatter mFormatter;
+    private Locale mLocale;
 
     /**
      * Constructor
      */
     public ConvertStrings() {
-        initConvertStrings(100);
+        this(100, null);
     }
 
     /**
@@ -32,15 +34,35 @@
      * @param size size
      */
     public ConvertStrings(int size) {
-        initConvertStrings(size);
+        this(size, null);
     }
 
-    private void initConvertStrings(int size) {
-        // The Formatter is rebuilt only when it is absent or its locale differs from the current
-        // default; from either constructor both fields start null, so the first branch runs.
-        if (null == mFormatter || !mFormatter.locale().equals(Locale.getDefault())) {
+    /**
+     * Constructor
+     *
+     * @param locale locale used by every conversion; null means the default locale current now
+     */
+    public ConvertStrings(Locale locale) {
+        this(100, locale);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param size size
+     * @param locale locale used by every conversion; null means the default locale current now
+     */
+    public ConvertStrings(int size, Locale locale) {
+        initConvertStrings(size, null == locale ? Locale.getDefault() : locale);
+    }
+
+    private void initConvertStrings(int size, Locale locale) {
+        mLocale = locale;
+        // The Formatter is rebuilt only when it is absent or its locale differs from the requested
+        // one; from any constructor both fields start null, so the first branch runs.
+        if (null == mFormatter || !mFormatter.locale().equals(locale)) {
             initFormatBuilder(size);
-            mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+            mFormatter = new Formatter(mFormatBuilder, locale);
         } else {
             initFormatBuilder(size);
         }
@@ -57,6 +79,15 @@
             mFormatBuilder.ensureCapacity(size);
             mFormatBuilder.setLength(0);
         }
+    }
+
+    /**
+     * Locale used by every conversion
+     *
+     * @return the locale fixed at construction, never null
+     */
+    public Locale getLocale() {
+        return mLocale;
     }
 
     /**
@@ -80,7 +111,8 @@
      */
     public String convertValueToMessage(Number val, String formatter) {
         // The Formatter appends to the shared builder, so clearing it first keeps each result
-        // separate; toString returns the builder's content as a new String.
+        // separate; toString returns the builder's content as a new String. Numbers follow the
+        // locale fixed at construction, for example the decimal separator written by %.1f.
         mFormatBuilder.setLength(0);
         return mFormatter.format(formatter, val).toString();
     }
@@ -118,7 +150,9 @@
         for (int i = 0; i < volumes.length; i++) {
             GlobalVal app = GlobalVal.getApplication();
             // The plural pattern is chosen by each value's quantity, and that same value is then
-            // formatted into it.
+            // formatted into it. The pattern comes from the application's resources and so follows
+            // the app's configured language, while the number inside it follows this object's
+            // locale; with an explicit locale the two may differ.
             String text = app.getResources().getQuantityString(R.plurals.sound_frequency_unit, volumes[i]);
             volumesInt[i] = convertValueToMessage(volumes[i], text);
         }
